The share text for a topic is the first tag in hashes followed by the topic's whole description, with no length limit. Long descriptions therefore produce share text far longer than what social share targets usually accept or display. A topic with no description also ends its text with the literal word "null". The share text should be capped at a sensible default length, 140 characters. The cap should be adjustable or removable per listener. A cut description should end with an ellipsis, and a missing description should add nothing.

Today `onClick` builds `contentSb` in two steps. When the topic has tags, it appends `String.format("#%s#", tagList.get(0).name)`. It then always appends `topic.getDesc()`. Nothing bounds the result, so the text handed to `ArticleSocialDialog.newInstance` is as long as the description. `StringBuilder.append(String)` also writes "null" for a null argument, so a topic without a description shares "#Foo#null". Both problems come from the description being appended raw. Both belong to the one job of shaping the share text.

I want the limit to be an option on the listener, not a fixed number buried in `onClick`. The existing `ShareClickListener(TopicDetailFragment)` constructor must keep working for whoever creates it today. So I keep it and have it delegate to a new two-argument constructor. The delegation passes a package-level default, `DEFAULT_MAX_CONTENT_LENGTH` of 140. A value of zero or less means no limit, so a caller that really wants the old unbounded text can still ask for it. The limit covers the whole share text, tag prefix included, because the whole text is what the share target sees.

The tag prefix stays intact, since it identifies the topic and is short. Only the description gets cut, and that happens in a small static helper, `appendLimited`. The helper takes the builder, the text and the limit. It works out how much room is left after whatever is already in the builder. If the text fits, it appends it unchanged. Otherwise it appends as much as fits before a three-character `ELLIPSIS`. I could have truncated the final string after building it. But that could cut into the tag prefix, and the appended ellipsis would need its own budget, so cutting only the description is simpler and safer. The helper is static and takes everything as arguments, which makes it easy to test without a fragment.

A few edge cases need care. A null or empty description appends nothing, which removes the "null" tail. If the prefix already leaves no more room than the ellipsis needs, the helper appends nothing, not a bare "...". That case arises only with a very small custom limit or a very long tag name. Cutting a Java string by char index can split a surrogate pair, which matters for emoji in user-written descriptions. So when the last kept char is a high surrogate, the helper steps back one. Only after that step does it check whether anything is left to keep.

Some examples. With tag Foo and description Bar, the old and new code both give "#Foo#Bar", because 8 characters fit within 140. With tag Foo and a description of 200 letters "a", the old code gives a 205-character text. The new code has 135 characters of room after the 5-character prefix. It keeps 132 letters and adds "...", for exactly 140. A topic with no tags and a null description used to share "null" and now shares an empty text.

Nothing else in `onClick` changes. `imgUrl` is still picked the same way, the link is still formed from `fragment.topicId`, and the three stats calls keep their event names and parameters. The file header comment describes how the text is worked out, so it needs a sentence about the limit. The inline comment about "#Foo#Bar" should also say the description may be cut.

Tests should cover several cases of `appendLimited`. Text that fits is appended unchanged. Text that is one character too long ends in "..." at exactly the limit. A null text leaves the builder alone. A limit of zero appends everything. A prefix that leaves three or fewer characters of room appends nothing. A cut that would land between a surrogate pair keeps the pair out.

@@ -2,7 +2,8 @@
  * On click, builds share data for the fragment's topic and shows an ArticleSocialDialog through
  * ClipboardUtil, then logs the share to three statistics sinks. The image URL, text and link are
  * worked out first. With no topicItem the image URL and text stay empty, but the dialog still
- * opens with the link.
+ * opens with the link. The text is kept within maxContentLength characters (140 by default) by
+ * cutting the description and ending it in an ellipsis; a missing description adds nothing.
  */
 package com.yy.android.gamenews.plugin.show;
 
@@ -19,10 +20,23 @@
 import java.util.List;
 
 class ShareClickListener implements View.OnClickListener {
+    /** Longest share text built by default, tag prefix included. */
+    static final int DEFAULT_MAX_CONTENT_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+
     final TopicDetailFragment fragment;
+    final int maxContentLength;
 
     ShareClickListener(TopicDetailFragment fragment) {
+        this(fragment, DEFAULT_MAX_CONTENT_LENGTH);
+    }
+
+    /**
+     * @param maxContentLength longest share text, tag prefix included; zero or less means no limit
+     */
+    ShareClickListener(TopicDetailFragment fragment, int maxContentLength) {
         this.fragment = fragment;
+        this.maxContentLength = maxContentLength;
     }
 
     @Override
@@ -37,10 +51,11 @@
             List<Tag> tagList = topic.getTagList();
             if (tagList != null && tagList.size() > 0) {
                 // The text starts with the first tag's name wrapped in hashes, then the
-                // description; e.g. tag Foo and description Bar give "#Foo#Bar".
+                // description, cut to fit maxContentLength; e.g. tag Foo and description Bar
+                // give "#Foo#Bar".
                 contentSb.append(String.format("#%s#", tagList.get(0).name));
             }
-            contentSb.append(topic.getDesc());
+            appendLimited(contentSb, topic.getDesc(), maxContentLength);
         }
 
         @SuppressWarnings("UnnecessaryLocalVariable")
@@ -56,4 +71,28 @@
         StatHelper.trackKvEvent(fragment.getActivity(), "stats_share_show_topic", "topic_id", topicId);
         StatHelper.logLocalStat("stats_share_show_topic", "topic_id" + topicId);
     }
+
+    /**
+     * Appends text to sb so that sb stays within maxLength characters. When the text does not fit,
+     * as much of it as fits is appended followed by ELLIPSIS; if not even that fits, nothing is
+     * appended. A null text appends nothing, and a maxLength of zero or less means no limit.
+     */
+    static void appendLimited(StringBuilder sb, String text, int maxLength) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        int remaining = maxLength - sb.length();
+        if (maxLength <= 0 || text.length() <= remaining) {
+            sb.append(text);
+            return;
+        }
+        int cut = remaining - ELLIPSIS.length();
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut <= 0) {
+            return;
+        }
+        sb.append(text, 0, cut).append(ELLIPSIS);
+    }
 }
